The fixed-width PFC line parser repeats the same cut, trim, zero-fill and prefix steps for every code field. Character positions appear only as bare numbers inside `substring` calls, with a few comments that count positions differently. This makes adding or moving a field error-prone.

Short lines are handled by catching `StringIndexOutOfBoundsException` around the whole parse. That also silently hides any unrelated index error raised during parsing, and the record is quietly cut short.

The line layout should be stated once. Each field should be read only when the line holds it, and the stored values must stay exactly as they are today. Any unexpected index error should be reported like other parse failures.

Today `getVINRecord` walks a fixed-width line with a long run of `sRecord.substring(start, end)` calls. It starts at `substring(0, 17)` for the VIN and ends at `substring(77, 82)` for the AVS vehicle line, with one optional extra character at 82 for the engine. The layout of the line exists only as these number pairs. Some blocks also carry comments such as "//Build Date (year/month/day) -18-25" or "//VehicleLine -30-31". Those count from one and inclusive, while the code counts from zero with an exclusive end. Both describe the same ranges, but a reader has to translate between them. Anyone moving a field has to update several scattered numbers by hand.

The code fields are the second problem. Vehicle line, body style, cab style, version, series, transmission and wheel base each follow the same six or seven lines:
- cut two characters;
- take a trimmed copy;
- replace blanks with '0' using the `oldChar`/`newChar` locals;
- if the trimmed copy is non-empty, store prefix + zero-filled value + "0".

Axle ratio, territory and paint follow the same recipe with no prefix. Engine uses it with a different suffix. Interior colour and fabric use it behind a "trimmed length is five" test. Copying this block is where mistakes creep in, for example testing the wrong `Trim` variable.

The third problem is how short lines are handled. The whole field section sits in a try with `catch (StringIndexOutOfBoundsException e)` and an empty body. A line too short for a range makes `substring` throw, and the record keeps whatever was set before that point. That is the intended result for a truncated line, but the catch is far wider than that purpose. Something else inside the try might throw the same exception, for instance one of the record's setters. The rest of the record would then be dropped with no log and no error, exactly like a short line. Control flow that rests on a swallowed runtime exception also makes the parse hard to follow.

My plan is to describe the layout once, as a small private nested type holding a zero-based `[start, end)` range. It has one method, `cut`, which returns the field's characters or null when the line ends before `end`. Each field becomes a named static constant (`VIN`, `BUILD_DATE`, `VEHICLE_LINE`, …, `ENGINE_SUFFIX`) with the same numbers the `substring` calls use now. The blank and zero characters move from the two method locals to static constants `BLANK_CHAR` and `ZERO_CHAR`. They keep the same values, 32 and 48.

On top of that I add one helper, `zeroFilledCode(prefix, field, suffix)`. It returns null when the field is null or blank after trimming. Otherwise it returns prefix + field with blanks turned into '0' + suffix. The blank test uses the field as cut, before blanks become '0', which keeps the existing rule. An all-blank "  " vehicle line stores nothing rather than "VL000", and " A" still becomes "VL0A0". Callers set the record value only when the helper returns non-null. That matters because calling a setter with null is not the same as never calling it.

I considered simply wrapping each `substring` in a length check and keeping the copied blocks. That would fix the catch but leave all the duplication. I also considered a table-driven loop over fields and setters. But the setters are separate typed methods on `PFCDataRecord`, and several fields have their own rules: the engine "@" case and suffix, drive's trimmed "DR0…0" form, the emission padding, the "L" air-conditioning code, and the five-character interior test. A loop would need a layer of callbacks that costs more than it saves.

So the regular fields go through the helper, and the special fields keep their own code. Only their first lines change: they cut through the range object and fall back to "" when the field is missing. Drive, emission and air conditioning keep their `if` bodies as they are, since those bodies already work on the trimmed value. The zero-filled copy of emission was never read after it was built, so that line goes.

For the engine, the value is cut, trimmed and zero-filled as before. Its third character now comes from `ENGINE_SUFFIX.cut`, with "0" when that returns null. The old test was `sRecord.length() > 82`, and `cut` succeeds when the length is at least 83, so the two agree. The same holds for the trailing optional fields:
- product type was read when the length was over 76, and its range ends at 77;
- the AVS vehicle line was read when the length was over 81, and its range ends at 82.

Territory needs care because the Europe step after the try reads two forms of it. The local `territory` is the zero-filled five characters, and the record's territory is the same plus "0". Today the local is assigned the zero-filled cut even when the field is all blank. An all-blank territory therefore yields "00000" for the `fapTerrCodes` lookup while storing nothing. I keep that exactly. The local is set whenever the territory range is present, and the stored value comes from `zeroFilledCode`. If the line ends before the territory range, the local stays "". Today that happens for any line shorter than 61 characters. The comment on the declaration says "before character 56", which understates it, so I reword it to say the local stays empty when the line ends before the territory field does.

Is dropping the `StringIndexOutOfBoundsException` catch safe for short lines? The ranges follow one another with increasing ends. The first field a short line cannot fill is therefore followed only by fields it also cannot fill. Reading each field independently gives the same set of populated fields as stopping at the first failure.

Take a 45-character line. Today the parse sets everything from the VIN through wheel base and then throws on `substring(45, 47)` for drive, so nothing after it is set. With the new lines, drive's `cut` returns null and its trimmed value is "". Every range after it ends beyond 45, so those fields are skipped too. The record gets the same fields either way. The local territory stays "", and the Europe step sees the same inputs.

For a full-length line, take one with " A" at the vehicle line, "AB" at the engine and 'X' at position 82. Both before and after, the record gets vehicle line "VL0A0" and engine "ENABX". A line exactly 82 characters long still gets "ENAB0".

The only visible difference is the one the task asks for. If something inside the try throws `StringIndexOutOfBoundsException` for a reason other than a short line, it now reaches the remaining `catch (Exception e)`. It is logged there and rethrown as `RecordParseException`, instead of silently truncating the record. `parseTextFixedRecord` already passes `RecordParseException` through, and callers already handle it for every other failure. The comment above the try is rewritten to describe the bounds checks instead of the swallowed exception.

What stays untouched:
- the constructor, which `FordObjectFactory` uses with the metadata, directory name and monitor;
- `parseTextFixedRecord` and the `sequenceNumber` counting;
- the metadata source region and the whole Europe lookup;
- the names of every setter called on the record.

The emission, drive and air-conditioning rules keep their existing bodies, and the comments on the engine suffix, axle ratio and interior fields stay true under the new lines.

Tests should pin down:
- the stored values for a full-length line, covering each prefix, the "@" engine and emission cases, the "L" air-conditioning code, single-character emission padding and the five-character interior rule;
- lines cut at 76, 81, 82 and 83 characters, for product type, AVS vehicle line and the engine suffix;
- a line ending mid-way, such as the 45-character case, which should keep exactly the leading fields;
- an all-blank territory on an "EUR" metadata, where "00000" must still be the value checked against `fapTerrCodes` while no territory is stored;
- a line shorter than 17 characters, which should produce a record with only the metadata source region set.

@@ -33,6 +33,35 @@
 
 	private boolean initialized = false;
 
+	// Characters swapped when a code field is zero-filled.
+	private static final char BLANK_CHAR = 32; //for " "
+	private static final char ZERO_CHAR = 48; //for '0'
+
+	// Layout of a PFC line. Each field is a zero-based character range [start, end). The ranges
+	// follow one another in the order the fields are read.
+	private static final FieldRange VIN = new FieldRange(0, 17);
+	private static final FieldRange BUILD_DATE = new FieldRange(17, 25);
+	private static final FieldRange MODEL_YEAR = new FieldRange(25, 29);
+	private static final FieldRange VEHICLE_LINE = new FieldRange(29, 31);
+	private static final FieldRange BODY_STYLE = new FieldRange(31, 33);
+	private static final FieldRange CAB_STYLE = new FieldRange(33, 35);
+	private static final FieldRange VERSION = new FieldRange(35, 37);
+	private static final FieldRange SERIES = new FieldRange(37, 39);
+	private static final FieldRange ENGINE = new FieldRange(39, 41);
+	private static final FieldRange TRANSMISSION = new FieldRange(41, 43);
+	private static final FieldRange WHEEL_BASE = new FieldRange(43, 45);
+	private static final FieldRange DRIVE = new FieldRange(45, 47);
+	private static final FieldRange AXLE_RATIO = new FieldRange(47, 52);
+	private static final FieldRange EMISSION = new FieldRange(52, 54);
+	private static final FieldRange AIRCON = new FieldRange(54, 56);
+	private static final FieldRange TERRITORY = new FieldRange(56, 61);
+	private static final FieldRange PAINT = new FieldRange(61, 66);
+	private static final FieldRange INTERIOR_COLOUR = new FieldRange(66, 71);
+	private static final FieldRange INTERIOR_FABRIC = new FieldRange(71, 76);
+	private static final FieldRange PRODUCT_TYPE = new FieldRange(76, 77);
+	private static final FieldRange AVS_VEHICLE_LINE = new FieldRange(77, 82);
+	private static final FieldRange ENGINE_SUFFIX = new FieldRange(82, 83);
+
 	public PFCTextFixedRecordParser(MetaData metaData, String parentDirectoryName, SourceProcessMonitor sourceProcessMonitor) {
 		super(metaData, parentDirectoryName, sourceProcessMonitor);
 	}
@@ -65,78 +94,65 @@
 		}
 
 		PFCDataRecord pfcRecord = new PFCDataRecord(super.metaData);
-		char oldChar = 32; //for " "
-		char newChar = 48; //for '0'
 
 		// Declared outside the try so the Europe step below can read it. It stays empty if the
-		// line ended before character 56.
+		// line ends before the territory field does.
 		String territory = "";
 
-		// A line too short for a field's range throws StringIndexOutOfBoundsException, which is
-		// swallowed, so the record keeps only the fields set before that point. Any other
-		// exception is logged and rethrown as RecordParseException.
+		// Every field is read only when the line reaches the end of its range. The ranges follow
+		// one another, so a short line keeps the fields before the first one it cannot fill and
+		// sets nothing after it. Any exception is logged and rethrown as RecordParseException.
 		try {
 
-			// Characters 0-16 hold the VIN. It is stored trimmed and also reversed, so "ABC" is
-			// stored as "ABC" and as "CBA".
-			StringBuffer vin = new StringBuffer(sRecord.substring(0, 17).trim());
-			pfcRecord.setVin(vin.toString());
-			vin.reverse();
-			pfcRecord.setVinReverse(vin.toString());
-
-			//Build Date (year/month/day) -18-25
-			pfcRecord.setBuildDate(sRecord.substring(17, 25));
-
-			//Model Year -26-29
-			pfcRecord.setModelYear(sRecord.substring(25, 29));
-
-			//VehicleLine -30-31
-			String vehicleLine = sRecord.substring(29, 31);
-			// The trimmed copy is taken before spaces become '0'. This keeps an all-blank "  "
-			// from being stored as "VL000". By contrast, " A" becomes "0A" and is stored as
-			// "VL0A0".
-			String vehicleLineTrim = vehicleLine.trim();
-
-			vehicleLine = vehicleLine.replace(oldChar, newChar);
-			if (vehicleLineTrim.length() > 0) {
-				pfcRecord.setVehicleLine("VL" + vehicleLine + "0");
-			}
-
-			String bodyStyle = sRecord.substring(31, 33);
-			String bodyStyleTrim = bodyStyle.trim();
-			bodyStyle = bodyStyle.replace(oldChar, newChar);
-
-			if (bodyStyleTrim.length() > 0) {
-				pfcRecord.setBodyStyle("BS" + bodyStyle + "0");
-			}
-
-			String cabStyle = sRecord.substring(33, 35);
-			String cabStyleTrim = cabStyle.trim();
-			cabStyle = cabStyle.replace(oldChar, newChar);
-
-			if (cabStyleTrim.length() > 0) {
-				pfcRecord.setCabStyle("CA" + cabStyle + "0");
-			}
-
-			String version = sRecord.substring(35, 37);
-			String versionTrim = version.trim();
-			version = version.replace(oldChar, newChar);
-
-			if (versionTrim.length() > 0) {
-				pfcRecord.setVersion("VS" + version + "0");
-			}
-
-			String series = sRecord.substring(37, 39);
-			String seriesTrim = series.trim();
-			series = series.replace(oldChar, newChar);
-
-			if (seriesTrim.length() > 0) {
-				pfcRecord.setSeries("SE" + series + "0");
-			}
-
-			String engine = sRecord.substring(39, 41);
-			String engineTrim = engine.trim();
-			engine = engine.replace(oldChar, newChar);
+			// The VIN is stored trimmed and also reversed, so "ABC" is stored as "ABC" and as
+			// "CBA".
+			String vinField = VIN.cut(sRecord);
+			if (vinField != null) {
+				StringBuffer vin = new StringBuffer(vinField.trim());
+				pfcRecord.setVin(vin.toString());
+				vin.reverse();
+				pfcRecord.setVinReverse(vin.toString());
+			}
+
+			// Build date as year, month and day.
+			String buildDate = BUILD_DATE.cut(sRecord);
+			if (buildDate != null) {
+				pfcRecord.setBuildDate(buildDate);
+			}
+
+			String modelYear = MODEL_YEAR.cut(sRecord);
+			if (modelYear != null) {
+				pfcRecord.setModelYear(modelYear);
+			}
+
+			String vehicleLine = zeroFilledCode("VL", VEHICLE_LINE.cut(sRecord), "0");
+			if (vehicleLine != null) {
+				pfcRecord.setVehicleLine(vehicleLine);
+			}
+
+			String bodyStyle = zeroFilledCode("BS", BODY_STYLE.cut(sRecord), "0");
+			if (bodyStyle != null) {
+				pfcRecord.setBodyStyle(bodyStyle);
+			}
+
+			String cabStyle = zeroFilledCode("CA", CAB_STYLE.cut(sRecord), "0");
+			if (cabStyle != null) {
+				pfcRecord.setCabStyle(cabStyle);
+			}
+
+			String version = zeroFilledCode("VS", VERSION.cut(sRecord), "0");
+			if (version != null) {
+				pfcRecord.setVersion(version);
+			}
+
+			String series = zeroFilledCode("SE", SERIES.cut(sRecord), "0");
+			if (series != null) {
+				pfcRecord.setSeries(series);
+			}
+
+			String engine = ENGINE.cut(sRecord);
+			String engineTrim = (engine != null) ? engine.trim() : "";
+			engine = (engine != null) ? engine.replace(BLANK_CHAR, ZERO_CHAR) : "";
 
 			if (engineTrim.length() > 0) {
 				if (engineTrim.equals("@")) {
@@ -149,29 +165,24 @@
 					// The third character comes from position 82 when the line is long enough,
 					// otherwise it is '0'. For example, "AB" with 'X' at position 82 gives
 					// "ENABX". A lone "@" is stored unchanged.
-					enginesb.append((sRecord.length() > 82) ? sRecord.substring(82, 83) : "0");
+					String engineSuffix = ENGINE_SUFFIX.cut(sRecord);
+					enginesb.append((engineSuffix != null) ? engineSuffix : "0");
 					pfcRecord.setEngine(enginesb.toString());
 				}
 			}
 
-			String transmission = sRecord.substring(41, 43);
-			String transmissionTrim = transmission.trim();
-			transmission = transmission.replace(oldChar, newChar);
-
-			if (transmissionTrim.length() > 0) {
-				pfcRecord.setTransmission("TR" + transmission + "0");
-			}
-
-			String wheelBase = sRecord.substring(43, 45);
-			String wheelBaseTrim = wheelBase.trim();
-			wheelBase = wheelBase.replace(oldChar, newChar);
-
-			if (wheelBaseTrim.length() > 0) {
-				pfcRecord.setWheelBase("WB" + wheelBase + "0");
-			}
-
-			String drive = sRecord.substring(45, 47);
-			String driveTrim = drive.trim();
+			String transmission = zeroFilledCode("TR", TRANSMISSION.cut(sRecord), "0");
+			if (transmission != null) {
+				pfcRecord.setTransmission(transmission);
+			}
+
+			String wheelBase = zeroFilledCode("WB", WHEEL_BASE.cut(sRecord), "0");
+			if (wheelBase != null) {
+				pfcRecord.setWheelBase(wheelBase);
+			}
+
+			String drive = DRIVE.cut(sRecord);
+			String driveTrim = (drive != null) ? drive.trim() : "";
 
 			if (driveTrim.length() > 0) {
 				// Drive is built from the trimmed value padded with fixed zeros, so " 4" gives
@@ -179,18 +190,14 @@
 				pfcRecord.setDrive("DR0" + driveTrim + "0");
 			}
 
-			String axleRatio = sRecord.substring(47, 52);
-			String axleRatioTrim = axleRatio.trim();
-			axleRatio = axleRatio.replace(oldChar, newChar);
-
-			if (axleRatioTrim.length() > 0) {
-				// Axle ratio has no prefix: "3 73 " becomes "307300".
-				pfcRecord.setAxleRatio(axleRatio + "0");
-			}
-
-			String emission = sRecord.substring(52, 54);
-			String emissionTrim = emission.trim();
-			emission = emission.replace(oldChar, newChar);
+			// Axle ratio has no prefix: "3 73 " becomes "307300".
+			String axleRatio = zeroFilledCode("", AXLE_RATIO.cut(sRecord), "0");
+			if (axleRatio != null) {
+				pfcRecord.setAxleRatio(axleRatio);
+			}
+
+			String emission = EMISSION.cut(sRecord);
+			String emissionTrim = (emission != null) ? emission.trim() : "";
 
 			if (emissionTrim.length() > 0) {
 				if (emissionTrim.equals("@")) {
@@ -208,8 +215,8 @@
 				}
 			}
 
-			String aircon = sRecord.substring(54, 56);
-			aircon = aircon.trim();
+			String aircon = AIRCON.cut(sRecord);
+			aircon = (aircon != null) ? aircon.trim() : "";
 
 			// The value "L" maps to the fixed code "AC0L5". Any other non-blank value, such as
 			// "M", gives "AC0M0".
@@ -222,55 +229,50 @@
 				}
 			}
 
-			territory = sRecord.substring(56, 61);
-			String territoryTrim = territory.trim();
+			String territoryField = TERRITORY.cut(sRecord);
 			// The local variable keeps the zero-filled five characters without the trailing '0'
-			// that the stored record value gets. The Europe step uses both forms.
-			territory = territory.replace(oldChar, newChar);
-
-			if (territoryTrim.length() > 0) {
-				pfcRecord.setTerritory(territory + "0");
-			}
-
-			String paint = sRecord.substring(61, 66);
-			String paintTrim = paint.trim();
-			paint = paint.replace(oldChar, newChar);
-
-			if (paintTrim.length() > 0) {
-				pfcRecord.setPaint(paint + "0");
-			}
-
-			String interiorColour = sRecord.substring(66, 71);
-			String interiorColourTrim = interiorColour.trim();
-			interiorColour = interiorColour.replace(oldChar, newChar);
+			// that the stored record value gets. The Europe step uses both forms. An all-blank
+			// field still sets the local variable, to "00000", but stores nothing.
+			if (territoryField != null) {
+				territory = territoryField.replace(BLANK_CHAR, ZERO_CHAR);
+			}
+
+			String territoryCode = zeroFilledCode("", territoryField, "0");
+			if (territoryCode != null) {
+				pfcRecord.setTerritory(territoryCode);
+			}
+
+			String paint = zeroFilledCode("", PAINT.cut(sRecord), "0");
+			if (paint != null) {
+				pfcRecord.setPaint(paint);
+			}
+
+			String interiorColour = INTERIOR_COLOUR.cut(sRecord);
 
 			// Interior colour and fabric are stored only when the trimmed value is still five
 			// characters, meaning neither end is blank. Inner blanks still become '0'.
-			if (interiorColourTrim.length() == 5) {
-				pfcRecord.setInteriorColour(interiorColour + "0");
-			}
-
-			String interiorFabric = sRecord.substring(71, 76);
-			String interiorFabricTrim = interiorFabric.trim();
-			interiorFabric = interiorFabric.replace(oldChar, newChar);
-
-			if (interiorFabricTrim.length() == 5) {
-				pfcRecord.setInteriorFabricType(interiorFabric + "0");
+			if (interiorColour != null && interiorColour.trim().length() == 5) {
+				pfcRecord.setInteriorColour(zeroFilledCode("", interiorColour, "0"));
+			}
+
+			String interiorFabric = INTERIOR_FABRIC.cut(sRecord);
+
+			if (interiorFabric != null && interiorFabric.trim().length() == 5) {
+				pfcRecord.setInteriorFabricType(zeroFilledCode("", interiorFabric, "0"));
 			}
 
 			// Product type and the AVS vehicle line are optional trailing fields, read only when
 			// the line reaches them.
-			if (sRecord.length() > 76) {
-				pfcRecord.setProductType(sRecord.substring(76, 77));
-			}
-
-			if (sRecord.length() > 81) {
-				pfcRecord.setAvsVehicleLine(sRecord.substring(77, 82));
-			}
-
-		}
-		catch (StringIndexOutOfBoundsException e) {
-			// Lets Not Throw Any Array out of bound
+			String productType = PRODUCT_TYPE.cut(sRecord);
+			if (productType != null) {
+				pfcRecord.setProductType(productType);
+			}
+
+			String avsVehicleLine = AVS_VEHICLE_LINE.cut(sRecord);
+			if (avsVehicleLine != null) {
+				pfcRecord.setAvsVehicleLine(avsVehicleLine);
+			}
+
 		}
 		catch (Exception e) {
 			logger.error(e);
@@ -317,4 +319,42 @@
 		return pfcRecord;
 	}
 
+	/**
+	 * Builds the stored form of a code field: the prefix, the field with every blank turned into
+	 * '0', then the suffix. The blank check uses the field as cut, before blanks become '0', so an
+	 * all-blank "  " gives null rather than "VL000", while " A" with prefix "VL" and suffix "0"
+	 * gives "VL0A0". Also returns null when the field is null because the line ended before it.
+	 */
+	private static String zeroFilledCode(String prefix, String field, String suffix) {
+		if (field == null || field.trim().length() == 0) {
+			return null;
+		}
+		return prefix + field.replace(BLANK_CHAR, ZERO_CHAR) + suffix;
+	}
+
+	/**
+	 * A zero-based character range [start, end) of one field in a PFC line.
+	 */
+	private static final class FieldRange {
+
+		private final int start;
+
+		private final int end;
+
+		private FieldRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns the field's characters, or null when the line ends before the field does.
+		 */
+		private String cut(String sRecord) {
+			if (sRecord.length() < end) {
+				return null;
+			}
+			return sRecord.substring(start, end);
+		}
+	}
+
 }
